When a customer picks several photos or videos for an after-sale request and one of them fails to upload, the whole selection is thrown away, including files the server has already accepted. On a weak connection that means picking and sending everything again. Files that uploaded before the failure should stay in the grid and count towards the submission, and the failure message should say how many went through and how many still need to be picked again. If nothing was uploaded, or everything was, the customer should see the same messages as today.

The upload chain in uploadImg gathers every returned bean with toList and only then touches the screen state: the success callback adds the complete list to mMediaInfos and the complete result to recIds. In RxJava toList emits nothing when its source fails, so an error in any file means that callback never runs. The error callback only calls uploadError, which closes the dialog and shows 上传失败！. The beans that had already come back are lost with the stream, even though those files have been sent.

Take five images where the third upload fails. Today the grid gains 0 entries, recIds gains 0 ids, and the message is 上传失败！, as if nothing had worked. What I want is for the first two to stay: 2 entries in the grid, 2 ids in recIds, and the message 已上传2个，其余3个未上传，请重新选择！. If the first image fails, nothing has been gathered, so the grid stays as it was and the old 上传失败！ still appears. If all five succeed, all five are added and 上传成功！ is shown as before.

The beans therefore have to live somewhere that survives the error. I give each batch its own uploaded list, created when uploadImg starts, and let onNext put each bean there. That makes toList redundant, so the success work moves to the completion callback. A local list suits this better than a field because it belongs to exactly one batch and never needs clearing. The counter i cannot serve here: it advances before uploadFile is called, so it counts files that are ready to send, not files the server has accepted.

Matching a bean to its file relies on order. Uploads go through concatMap, which finishes one inner observable before emitting from the next, so the nth bean belongs to the nth MediaInfo. The entries to keep are then the first uploaded.size() of the batch, and I take them with subList. This assumes each file yields one bean, which the present code also relies on when it adds both lists side by side; whether the compressors and handleResultNoList always hold to that still has to be checked.

I considered adding each file to the grid as its bean arrives. It would work, but it refreshes the adapter and the button once per file behind a progress dialog, for no visible gain. Adding once at the end, from a small helper shared by both outcomes, keeps mMediaInfos and recIds growing in one place by the same amount. Deletion probably removes by position from both lists, so that parity matters more than showing thumbnails early. The other alternative, skipping the failed file and carrying on, would change how a broken connection feels: each remaining file might have to time out in turn. Stopping at the first error stays as it is, and the message says 未上传 because later files may never have been attempted.

There is an ordering subtlety in where the success work sits. If it stayed in onNext after toList, an exception thrown there would be routed to the error callback, which now also adds entries, and the batch could appear twice. With the work in onCompleted that route is closed. An error may also overtake a bean still waiting for the main thread, because observeOn does not delay errors by default. That file then counts as not uploaded, which costs one repeat but never leaves an entry without its id.

The button must follow too. changeButtonBg sets isComptete from CheckInfoComplete, so the helper calls it after appending the ids; otherwise a partly uploaded first batch would sit in the grid while the submit button stayed grey. Three comments become false and need rewording: the class description, the one on changeButtonBg, and the one on uploadError saying the whole batch is dropped.

A test should pin down the three outcomes with a stubbed service: failure on the first file, failure on the third of five, and full success. In each case it should compare the growth of mMediaInfos and recIds, check that the kept entries are the leading ones in order, and check the message. A second batch after a partial one is worth covering as well, to show that its counts start from zero and the earlier entries remain.

@@ -3,9 +3,9 @@
  * uploads each one, then submits the collected resource ids with the comment id. Picking runs from
  * addImage through the camera permission check and a choice dialog to Matisse, using request code
  * 9 for images or 10 for videos. onActivityResult turns the chosen paths into MediaInfo entries
- * and hands them to uploadImg. uploadImg compresses and uploads the files one at a time, and only
- * when the whole batch succeeds are the entries added to the grid and the returned ids appended to
- * recIds. A non-empty recIds is what allows submission.
+ * and hands them to uploadImg. uploadImg compresses and uploads the files one at a time and stops
+ * at the first failure. When the batch ends, the entries that were uploaded are added to the grid
+ * and their returned ids appended to recIds. A non-empty recIds is what allows submission.
  */
 package com.mibetra.smallfatbear.activity.order;
 
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Recomputes completeness and swaps the submit background; called after each successful batch
-     * and after each delete so the flag and the look stay in step.
+     * Recomputes completeness and swaps the submit background; called after each batch that
+     * uploaded something and after each delete so the flag and the look stay in step.
      */
     public void changeButtonBg() {
         isComptete = CheckInfoComplete();
@@ -271,13 +271,30 @@
     }
 
     /**
-     * Hides the progress dialog and shows a short failure snackbar; the whole batch is dropped, so
-     * neither the grid nor recIds gains anything.
-     */
-    private void uploadError(Throwable e) {
+     * Hides the progress dialog and shows a short failure snackbar. Files of the batch that were
+     * uploaded before the failure are kept, and the message then tells how many are missing.
+     */
+    private void uploadError(Throwable e, List<MediaInfo> list, List<UploadResBean> uploaded) {
         onError(e);
         closeDialog();
-        SnackBarUtils.showShort(this, "上传失败！");
+        if (ListTools.empty(uploaded)) {
+            SnackBarUtils.showShort(this, "上传失败！");
+        } else {
+            keepUploaded(list, uploaded);
+            int left = list.size() - uploaded.size();
+            SnackBarUtils.showShort(this, "已上传" + uploaded.size() + "个，其余" + left + "个未上传，请重新选择！");
+        }
+    }
+
+    /**
+     * Adds the uploaded part of a batch to the grid and to recIds. Files are uploaded strictly in
+     * order, so the results always belong to the first entries of list.
+     */
+    private void keepUploaded(List<MediaInfo> list, List<UploadResBean> uploaded) {
+        mMediaInfos.addAll(list.subList(0, uploaded.size()));
+        recIds.addAll(uploaded);
+        updataAdapter();
+        changeButtonBg();
     }
 
     private void onError(Throwable e) {
@@ -320,6 +337,8 @@
     private void uploadImg(final List<MediaInfo> list, int mimeType) {
         i = 0;
         showDialog();
+        // Results of this batch only; they outlive a failure so finished uploads are not lost.
+        final List<UploadResBean> uploaded = new ArrayList<>();
         AfterSaleUploadImgActivity activityContext = AfterSaleUploadImgActivity.this;
         // concatMap handles the files strictly in order, one at a time: type 2 goes through
         // LubanVideo and every other type through Luban at gear 3.
@@ -345,20 +364,14 @@
                 .concatMap(fileType -> uploadFile(fileType)).compose(this.bindLife())
                 .compose(RxResultHelper.handleResultNoList())
                 .compose(RxSchedulersHelper.applyIoToMain())
-                .toList()
-                .subscribe(s -> {
+                .subscribe(res -> uploaded.add(res), e -> {
+                    uploadError(e, list, uploaded);
+                }, () -> {
                     i = 0;
                     KLog.i(Thread.currentThread().getName());
-                    // Entries are added only after every upload succeeded, so mMediaInfos and
-                    // recIds grow together and in the same order.
-                    mMediaInfos.addAll(list);
-                    updataAdapter();
-                    recIds.addAll(s);
+                    keepUploaded(list, uploaded);
                     closeDialog();
                     SnackBarUtils.showShort(activityContext, "上传成功！");
-                    changeButtonBg();
-                }, e -> {
-                    uploadError(e);
                 });
     }
 
